Stop the circle list flow from treating its collector's own failures as fetch failures. Today, if the code collecting the flow throws, or simply stops after the state it wanted, the use case catches that exception and tries to emit another Error state. The coroutines library rejects this, so the real cause is hidden behind an unrelated IllegalStateException. Exceptions from the collector should reach it unchanged. Failures while fetching should still arrive as Error states with today's messages. Overlapping collections should also stop sharing one stored response, so that each reports only its own.

The body of the flow sits inside one try, and that try covers the emissions as well as the fetch. The Loading state is emitted as its first statement, and by the header comment the Success or Error for the envelope follows from the same body. In a cold flow, emit runs the collector's code, so anything the collector throws surfaces at the emit call and lands in these catch clauses. They were written for network trouble, but they cannot tell the two sources apart.

The simplest case is a caller that uses first() to take only the Loading state. That operator stops the flow by throwing an internal cancellation exception out of emit. Under the present lines the catch for Exception takes it, logs it and calls emit with an Error. The library forbids emitting after a downstream failure and answers with an IllegalStateException about exception transparency, so first() fails instead of returning Loading. With the new lines the abort passes through and first() returns Loading.

The same happens with a genuine bug in a collector. Suppose its handler throws IllegalArgumentException("bad id") on receiving a state. Now the generic clause logs it as if the request had failed, tries to emit an Error carrying "bad id", and the collector's scope ends up with the transparency violation as the main exception. Afterwards the IllegalArgumentException itself comes out of collect, which is what someone debugging the screen needs.

I considered keeping the try and moving only the network call and the decryption into it, with the outcome carried out in a variable and emitted afterwards. That works, but it needs an extra holder for the result and leaves the rule to discipline: the next person to put an emit inside the try brings the problem back. The catch operator from kotlinx.coroutines.flow draws the line by itself, since it sees only upstream exceptions and lets downstream ones and the collector's cancellation go by. The file already builds on that package, so one more import is enough.

The operator is wider than the present clauses in one respect: it receives any Throwable, while the current code stops at Exception. An OutOfMemoryError during decryption propagates today, and it should not quietly become an Error state. The else branch of the when therefore rethrows whatever is not an Exception. Cancellation also gets cleaner. When the collecting coroutine is cancelled during the request, the generic clause now writes a log line for it, whereas the operator skips the handler altogether.

The messages must not move, so I checked them branch by branch. A ConnectException whose text contains "Failed to connect to" gives "No internet connection", and so does one with no message; any other text is passed on. An IOException does the same with "Unable to resolve host". A ConnectException saying "Connection reset" yields "Connection reset" before and after, and an IOException saying "timeout" yields "timeout" in both. The two clauses differ only in the marker they look for, so a small helper, connectionMessage, takes it as a parameter. The order still matters, because ConnectException is a subtype of IOException and has to be tested first.

The response property is the second half of the same confusion about whose state is whose. It belongs to the instance, and each collection overwrites it. AppModule constructs the use case once alongside the others, so several collectors probably share it. If two collections overlap, the closing log line of one can print the envelope fetched by the other. Nothing needs the value outside a single collection and the property is private, so it becomes a local val with the type written out, as the assignment target used to supply it.

For callers the shape stays put: invoke still returns a flow of the same ResponseState type, and the constructor is untouched, so the construction in AppModule and in the factory compiles as before. Two comments need mending. The header promises that the collector never sees exceptions thrown, which should now be said of fetch failures only, and the remark on the cast mentions a generic catch clause that goes away. A repository of another type still makes the cast fail, and that ClassCastException still becomes an Error state.

Tests should pin down both sides of the boundary. A fake repository that is not an OrderRepositoryImpl is enough for most of it: collecting yields Loading and then an Error, first() returns Loading without throwing, and a collector that throws its own exception on Loading gets exactly that exception back. The connection messages need a stubbed service that throws ConnectException and IOException with and without the marker texts, and with a null message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the circle list as a cold flow: each collection emits Loading, calls the API, decrypts
  * the body into a common envelope, and then emits Success or Error depending on the envelope's
- * status. Network and other exceptions are caught and emitted as Error messages, so the collector
- * never sees them thrown.
+ * status. Network and other exceptions raised while fetching are emitted as Error messages, so the
+ * collector never sees them thrown; an exception from the collector itself passes through unchanged.
  */
 package com.dravibex.fiverse.feature_orders.domain.use_cases
 
@@ -14,28 +14,24 @@
 import com.dravibex.fiverse.feature_user.data.remote.response.CommonResponse
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
 
 class GetCirclesUseCase(private val orderRepository: OrderRepository) {
 
-    /**
-     * Starts as an empty envelope and is overwritten by each collection of the flow.
-     */
-    private var response = CommonResponse<List<CircleListResponse>>()
-
-    operator fun invoke() = flow<ResponseState<CommonResponse<List<CircleListResponse>>>> {
-        try {
+    operator fun invoke() =
+        flow<ResponseState<CommonResponse<List<CircleListResponse>>>> {
             this.emit(ResponseState.Loading())
             // The cast is needed because the interface exposes no API service; any other
-            // implementation makes it throw, and the generic catch emits that as an Error.
+            // implementation makes it throw, and the catch operator below emits that as an Error.
             val encryptedBody = (orderRepository as OrderRepositoryImpl).orderApiService.getCircleList()
 
             // The anonymous subclass keeps the full generic type at runtime, so Gson can build the
             // nested list.
             val typeToken = object : TypeToken<CommonResponse<List<CircleListResponse>>>() {}
-            response = decryptResponseGson(encryptedBody, typeToken)
+            val response: CommonResponse<List<CircleListResponse>> = decryptResponseGson(encryptedBody, typeToken)
 
             // Only this exact status string counts as success; any other value falls back to the
             // server message or a default text.
@@ -52,27 +48,30 @@
             val logger = Timber.Forest
             logger.tag("GetStatusListUseCase")
             logger.d("invoke: $response")
-        } catch (e: ConnectException) {
-            // This is caught before IOException, its supertype; refused connections get a fixed
-            // offline text, and other messages pass through.
-            if (e.message?.contains("Failed to connect to") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
+        }.catch { cause ->
+            // Only failures of the block above arrive here; an exception thrown by the collector,
+            // or its cancellation, is passed on by the operator.
+            when (cause) {
+                // This is checked before IOException, its supertype.
+                is ConnectException ->
+                    emit(ResponseState.Error(message = connectionMessage(cause, "Failed to connect to")))
+                is IOException ->
+                    emit(ResponseState.Error(message = connectionMessage(cause, "Unable to resolve host")))
+                is Exception -> {
+                    val logger = Timber.Forest
+                    logger.tag("GetStatusListUseCase")
+                    logger.d("invoke: $cause")
+                    emit(ResponseState.Error(message = cause.message ?: "Something went wrong"))
+                }
+                // The operator also receives fatal errors, which are not fetch failures.
+                else -> throw cause
             }
-        } catch (e: IOException) {
-            // DNS lookup failures map to the offline text; other I/O errors keep their own
-            // message.
-            if (e.message?.contains("Unable to resolve host") == true) {
-                emit(ResponseState.Error(message = "No internet connection"))
-            } else {
-                emit(ResponseState.Error(message = e.message ?: "No internet connection"))
-            }
-        } catch (e: Exception) {
-            val logger = Timber.Forest
-            logger.tag("GetStatusListUseCase")
-            logger.d("invoke: $e")
-            emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
         }
-    }
+
+    /**
+     * Gives the fixed offline text if the message is missing or contains [offlineMarker]; any other
+     * message passes through.
+     */
+    private fun connectionMessage(cause: IOException, offlineMarker: String): String =
+        cause.message?.takeUnless { it.contains(offlineMarker) } ?: "No internet connection"
 }
